The permission flow in `BaseActivity` is harder to follow than it needs to be. One request is spread over four separate `lateinit` properties, every later callback has to pick the right ones, and the same check on the stored permissions is spelled out at each point. `childRequestPermission` also repeats the whole snackbar call for two titles that differ only in their texts.

Please simplify this so that a request is held and read as one thing and the explanation is shown from one place. Subclasses and fragments must notice nothing: signatures, callbacks, texts, request codes and ordering stay as they are.

The permission code in this class is a small conversation spread over time. `setPermissionRequestInfo` receives the permissions, a title, a callback and `selfRequest`, stores them, and calls `childRequestPermission`. The answer arrives later in `onPermissionsGranted`, in `onPermissionsDenied`, or in the branch that handles request code 16061. Those later methods do not receive the request itself, so they depend entirely on what was stored.

Today the stored state is four independent properties: `mPermissions`, `callBack`, `selfRequest` and `titlePermission`. Each is a `lateinit var`, so nothing in the declarations says that they are written together. A reader has to look at the four assignments in `setPermissionRequestInfo` to learn that they always belong to the same request. If a later change updated only some of them, it would mix two requests and the compiler would not object.

The second awkward point is the check. `hasPermissions` takes an array, but each use of it in the lines I am touching passes `mPermissions`. The parameter suggests that a caller can ask about any set of permissions, while the real question is always whether the current request is fully granted. I want the function to ask exactly that question.

The third point is the snackbar. `childRequestPermission` compares `titlePermission` with two string resources and calls `showSnackbarFromActivity` in both branches. The activity and `mDatabind.root` are the same in both calls, and only the heading and the detail text differ. This block sits inside the `else` of the permission check, so the essential step, the call to `EasyPermissions.requestPermissions`, ends up below two near-identical calls.

My approach is to hold the four values in one private nested class, `PermissionRequestInfo`, with read-only properties and a single `lateinit var requestInfo`. `setPermissionRequestInfo` then replaces the whole request with one assignment. The later callbacks read `requestInfo.callBack` or `requestInfo.selfRequest`, which makes it plain where the value comes from. Because the class and the property are private, nothing new becomes available to subclasses.

I considered passing the values to `childRequestPermission` as parameters instead of storing them. That does not work well here, because the method carries `@AfterPermissionGranted(225)`, and EasyPermissions expects an annotated method to take no arguments. The later callbacks would need the stored values anyway. One stored object keeps the method's shape and still removes the scattered state.

A data class would also hold the values, but I do not need equality, copying or destructuring for it, and array properties make generated equality misleading. A plain class with four `val` properties is enough. I also keep `selfRequest` as the string that callers pass instead of turning it into a Boolean. Only the exact value "1" takes the direct denial path today, and keeping the comparison where it is leaves that rule easy to see.

For the explanation I move the choice of texts into `showPermissionExplanation`. A `when` on the title yields a heading and a detail, and its `else` branch returns, so there is one `showSnackbarFromActivity` call at the end. The resources are compared in the same order as before, and the second one is still read only when the first does not match. In `childRequestPermission` an early return after `onGranted` removes one level of nesting.

As an example, suppose the title equals `getString(R.string.needImgPermissions)` and one of the requested permissions is missing. Under the present lines the first comparison fails, the `else if` matches, and the snackbar shows "摄像头、相册、存储权限说明：" with "用于用户修改头像". Then `requestPermissions` runs with that title and code 224. Under the new lines the second `when` branch gives the same two texts, the single call shows them, and the same request follows with the same title, code and permissions.

As a second example, take a title that matches neither resource, with `selfRequest` left at its default "0". Both versions show no snackbar and still call `requestPermissions`, because the early return in `showPermissionExplanation` leaves only that helper. If the user then refuses, "1" does not equal "0", so both versions go on to the settings dialog and do not call `onDenied` at that moment.

The uninitialized case needs some care. If an answer arrives in an instance where no request was stored, probably after the activity has been recreated, the present code throws `UninitializedPropertyAccessException` on the first property it reads. With a single `lateinit` property the exception type is the same, and only the property name in its message differs. `onPermissionsDenied` still discards the exception inside its `try`, so I reword the comment there to name `requestInfo`. The other two callbacks still let it through, and I do not want to change that as part of a simplification.

In the branch for code 16061 I put the positive case first, because the negated condition with an `else` reads backwards. The outcomes are unchanged: a complete set leads to `onSettingsGranted`, and a single missing permission leads to `onDenied` followed by the toast. The order of those last two calls matters, since a callback may show something of its own, so I keep `onDenied` ahead of the toast.

I leave some oddities alone. The annotation uses 225 while the request is sent with 224, so the annotation probably never triggers the method. Aligning the two numbers could cause `onGranted` to be called twice, which would be a change of behaviour. The literal codes and the log line in the denial path stay for the same reason. `SearchCompanyFragment` calls `setPermissionRequestInfo` through a cast to `BaseActivity<*, *>`, and that call keeps compiling because the signature is untouched.

A test should pin the visible sequence and not the storage. With all permissions held, `onGranted` is called once and neither a snackbar nor a system request appears. With one missing, each of the two known titles should produce its own pair of texts before the request, and an unknown title should produce only the request. For denial, "1" should reach `onDenied` and "0" should open the settings dialog. For the return from settings, both the complete and the incomplete set deserve a case. Making two requests in a row should also show that the later answer goes to the second callback, which is what holding the request as one object is meant to protect.

@@ -67,17 +67,22 @@
     // 表明是否处于活动状态
     private var needPopOrderOver = false
 
-    // 权限申请
-    private lateinit var mPermissions: Array<String>
-
-    // 权限回调回来的信息
-    private lateinit var callBack: PermissionCallBack
-
-    // 是否是系统弹框回调，还是 应用主动申请
-    private lateinit var selfRequest: String
-
-    // 对应请求权限提醒
-    private lateinit var titlePermission: String
+    /**
+     * One permission request as handed to setPermissionRequestInfo. Its values are always replaced
+     * together, so the later callbacks never mix two requests.
+     */
+    private class PermissionRequestInfo(
+        val permissions: Array<String>,
+        // 对应请求权限提醒
+        val title: String,
+        // 权限回调回来的信息
+        val callBack: PermissionCallBack,
+        // 是否是系统弹框回调，还是 应用主动申请
+        val selfRequest: String
+    )
+
+    // 当前的权限申请
+    private lateinit var requestInfo: PermissionRequestInfo
 
     abstract fun getLayoutId(): Int
     abstract fun initView(savedInstanceState: Bundle?)
@@ -91,10 +96,7 @@
         callBack: PermissionCallBack,
         selfRequest: String = "0"
     ) {
-        this.selfRequest = selfRequest
-        this.callBack = callBack
-        this.mPermissions = permissions
-        this.titlePermission = titleShow
+        requestInfo = PermissionRequestInfo(permissions, titleShow, callBack, selfRequest)
         childRequestPermission()
     }
 
@@ -105,38 +107,36 @@
 
     /**
      * Calls onGranted at once if every stored permission is already held. Otherwise it shows an
-     * explanatory snackbar and then asks EasyPermissions, using titlePermission as the rationale;
+     * explanatory snackbar and then asks EasyPermissions, using the stored title as the rationale;
      * the answer returns through onPermissionsGranted or onPermissionsDenied.
      */
     @AfterPermissionGranted(225)
     private fun childRequestPermission() {
-        if (hasPermissions(mPermissions)) {
+        if (hasRequestedPermissions()) {
             // 已经同意过, 让他自由地去干自己想要的操作吧
-            callBack.onGranted()
-        } else {
-            // Exact text comparison with two string resources; any other title still requests the
-            // permissions but shows no snackbar.
-            if (titlePermission == getString(R.string.needCallPermissions))
-                showSnackbarFromActivity(
-                    this,
-                    mDatabind.root,
-                    "电话权限说明：",
-                    "方便用户联系客服或者感兴趣的公司"
-                )
-            else if (titlePermission == getString(R.string.needImgPermissions)) {
-                showSnackbarFromActivity(
-                    this,
-                    mDatabind.root,
-                    "摄像头、相册、存储权限说明：",
-                    "用于用户修改头像"
-                )
-            }
-            EasyPermissions.requestPermissions(
-                this,
-                titlePermission,
-                224, *mPermissions
-            )
-        }
+            requestInfo.callBack.onGranted()
+            return
+        }
+        showPermissionExplanation(requestInfo.title)
+        EasyPermissions.requestPermissions(
+            this,
+            requestInfo.title,
+            224, *requestInfo.permissions
+        )
+    }
+
+    /**
+     * Exact text comparison with two string resources; any other title shows no snackbar.
+     */
+    private fun showPermissionExplanation(title: String) {
+        val (heading, detail) = when (title) {
+            getString(R.string.needCallPermissions) ->
+                "电话权限说明：" to "方便用户联系客服或者感兴趣的公司"
+            getString(R.string.needImgPermissions) ->
+                "摄像头、相册、存储权限说明：" to "用于用户修改头像"
+            else -> return
+        }
+        showSnackbarFromActivity(this, mDatabind.root, heading, detail)
     }
 
 
@@ -144,9 +144,9 @@
         return ViewModelProvider(this).get(getVmClazz(this))
     }
 
-    // 检查权限是否发放
-    private fun hasPermissions(permissions: Array<String>): Boolean {
-        return EasyPermissions.hasPermissions(this, *permissions)
+    // 检查当前申请的权限是否全部发放
+    private fun hasRequestedPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this, *requestInfo.permissions)
     }
 
     private fun initialize(savedInstanceState: Bundle?) {
@@ -249,11 +249,11 @@
         if (requestCode == 16061) {
             // Checks the whole stored set again after the settings screen returns; if even one
             // permission is still missing, it reports onDenied and shows a toast.
-            if (!hasPermissions(mPermissions)) {
-                callBack.onDenied()
+            if (hasRequestedPermissions()) {
+                requestInfo.callBack.onSettingsGranted()
+            } else {
+                requestInfo.callBack.onDenied()
                 ToastUtils.showShort("部分权限未获取到,可能影响应用使用！")
-            } else {
-                callBack.onSettingsGranted()
             }
         }
     }
@@ -329,9 +329,9 @@
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         try {
             // The whole branch sits in a try block that discards exceptions, including one from an
-            // uninitialized selfRequest or callBack.
-            if ("1" == selfRequest) {
-                callBack.onDenied()
+            // uninitialized requestInfo.
+            if ("1" == requestInfo.selfRequest) {
+                requestInfo.callBack.onDenied()
                 Log.e("test", ",: 244: -------------")
             } else
                 AppSettingsDialog.Builder(this)
@@ -346,7 +346,7 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // 去使用吧
-        if (hasPermissions(mPermissions)) callBack.onGranted()
+        if (hasRequestedPermissions()) requestInfo.callBack.onGranted()
     }
 
 
